The scroll position and maximum that this class reports to lazy-layout semantics count every item as 500, whatever the items really measure. When items are taller or wider than that, the reported position jumps backwards as the user moves from the end of one item to the start of the next.

Let the code that creates an hb3 say, as a third constructor argument, how much one item should count for. Sizes of zero or less must be refused. Existing two-argument callers keep the 500 estimate. Very large indexes should no longer make the estimate wrap to a negative number.

Both getScrollOffset and getMaxScrollOffset build their answer from the same formula: index times 500 plus the offset within that item. The 500 is written straight into the arithmetic, three times in all, so whoever constructs an hb3 has no say in it. The only inputs are the state and the vertical flag.

That fixed number is harmless while items measure 500 or less, but it breaks the ordering of positions once they are larger. Take items 2000 long. At index 3 with offset 600 the present line gives 3 * 500 + 600, which is 2100. A little further on, at index 4 with offset 0, it gives 2000. The content has moved forward by 1400 and the reported position has dropped by 100. Anything that reads the estimate as a position, an accessibility service most probably, would see the scroll reverse. The maximum follows the same formula, so it dips in the same way.

I want the caller to supply the per-item amount, because the caller is the one that knows roughly how large its items are. With 2000 given, the same two positions become 6600 and 8000, which rise as they should. One alternative is to cap the offset at 500 inside the formula. That would stop the reversal, but the position would then stand still for most of a long item, and it would change results for every existing caller whose items are longer than 500. Another is to derive the amount from getViewport, but a viewport says little about the size of an item, and the estimate would shift whenever the window is resized. A plain number fixed at construction stays stable and is easy to reason about.

Existing construction has to go on working, so the two-argument constructor stays and delegates with 500. For those callers, index 3 with offset 40 still gives 1540 from getScrollOffset, and getMaxScrollOffset still gives 1640 when state.d() is true and 1540 when it is not. The extra 100 is a fixed amount on top of the estimate, and I leave it at 100 for every item size. Scaling it would be a second decision that this need does not call for, and a fixed positive margin still keeps the maximum above the current position.

Since the position and the maximum must agree, I do not want two copies of the formula that could drift apart now that it has a variable in it. One private helper takes the index and the offset and returns the estimate, and both getters go through it. The order in which state.h(), state.i() and state.d() are read does not change.

A selectable size also makes an old arithmetic limit easier to reach. The present product is an int, so with 500 it wraps from index 4294968 on, which is remote. With 2000 it would wrap from index 1073742, where the result would be about minus 2147483296. I therefore compute the sum as a long before it becomes the float that is returned. Wherever the int sum did not wrap, the long holds the same value and converts to the same float, so ordinary results are identical. The only difference for current callers is that a wrapped estimate becomes the correct positive one.

A size of zero would make every index count for nothing, and a negative one would make positions fall as the user scrolls forward. Neither has a sensible reading, so the new constructor throws IllegalArgumentException with the offending value in the message. An item size that is merely too small is accepted: the number is still an estimate, and positions can still step back if real items exceed it. The comment on the parameter should say so, so that a caller picks a value at least as large as its typical item.

Tests should pin the default first: 1540 for index 3 with offset 40, then 1640 for the maximum with state.d() true. With a size of 2000 they should check 6600 and 8000 for the two positions above, and that the maximum is exactly 100 higher when state.d() is true. A case at index 1073742 should come out positive, and sizes 0 and -1 should both be rejected.

@@ -12,13 +12,34 @@
     public final yb3 b;
     public final boolean c;
     /**
+     * Amount that every index counts for when the caller gives no item size.
+     */
+    public static final int DEFAULT_ITEM_SIZE = 500;
+    /**
+     * Amount that every index counts for in getScrollOffset and getMaxScrollOffset.
+     */
+    public final int itemSize;
+    /**
      * Derived from tg1(state, 2) and read as a Number for the item count in collectionInfo.
      */
     public final State a;
 
     public hb3(yb3 state, boolean vertical) {
+        this(state, vertical, DEFAULT_ITEM_SIZE);
+    }
+
+    /**
+     * @param itemSize estimated size of one item along the scroll axis; must be positive. Offsets
+     *     can step backwards between items that are larger than this, so prefer a value at least
+     *     as large as a typical item.
+     */
+    public hb3(yb3 state, boolean vertical, int itemSize) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive, was " + itemSize);
+        }
         this.b = state;
         this.c = vertical;
+        this.itemSize = itemSize;
         a = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new tg1(state, 2));
     }
 
@@ -33,8 +54,16 @@
     @Override
     public final float getScrollOffset() {
         yb3 state = this.b;
-        // Estimate that counts every index as 500; for example index 3 with offset 40 gives 1540.
-        return state.h() * 500 + state.i();
+        // With the default item size, index 3 with offset 40 gives 1540.
+        return estimateOffset(state.h(), state.i());
+    }
+
+    /**
+     * Estimate that counts every index as itemSize and adds the offset. The sum is taken as a
+     * long so that a large index or item size does not wrap around.
+     */
+    private float estimateOffset(int index, int offset) {
+        return (long) index * itemSize + offset;
     }
 
     @Override
@@ -69,13 +98,12 @@
     @Override
     public final float getMaxScrollOffset() {
         yb3 state = this.b;
-        int index = state.h();
-        int offset = state.i();
+        float estimate = estimateOffset(state.h(), state.i());
         if (state.d()) {
-            // When state.d() is true, 100 is added, so index 3 with offset 40 gives 1640 instead
-            // of 1540.
-            return index * 500 + offset + 100.0F;
+            // When state.d() is true, 100 is added whatever the item size, so with the default
+            // size index 3 with offset 40 gives 1640 instead of 1540.
+            return estimate + 100.0F;
         }
-        return index * 500 + offset;
+        return estimate;
     }
 }
